Enum conversion in filters is too narrow. Today only an `eq` or `ne` comparison between an enum-typed property and an int-sized integer literal becomes an enum constant.

Three cases pass through untouched:
- `Status eq 'Active'`, which names the constant;
- `Status eq 2L`, a 64-bit literal;
- any ordered comparison, such as `Status ge 2`.

In these cases the repository receives a property of enum type compared with a plain string or number.

All six comparison operators should resolve such literals to the matching enum constant, by ordinal or by name. An unknown name should fail clearly. Filters on properties missing from the metadata should keep working where they work today.

The boolean overload of `toOSAFilter` handles `EqExpression` and `NeExpression` together. It converts both sides through the general overload and then calls `checkEnumSimpleProperty` on the converted OSA nodes, first with the property on the left, then mirrored. That helper only fires when the converted left side is an OSA `EntitySimpleProperty` and the right side an OSA `IntegralLiteral`. So the only enum form the converter understands is an int-sized ordinal in an equality test.

The `GtExpression`, `LtExpression`, `GeExpression` and `LeExpression` branches convert both operands and build the node with no enum check at all.

Take a filter `Status eq 'Active'`, with Status typed as an EDM enum that the type mapper maps to a Java enum. It comes out today as `Expression.eq(simpleProperty("Status"), string("Active"))`. `Status ge 2` comes out as `Expression.ge(simpleProperty("Status"), integral(2))`. In both cases the backend is handed an enum-typed property compared with a raw value, which is exactly what the existing eq/ne conversion exists to avoid. OData clients naturally write enum values by name, and ordered comparisons on enums have a defined meaning through the underlying value. Covering these cases is the natural next step for what the file already does.

I want the conversion to run for all six comparisons, and to accept three literal kinds:
- an integral literal, taken as an ordinal as today;
- an `Int64Literal`, taken as an ordinal if it fits in an int;
- a `StringLiteral`, taken as a constant name.

For the name, I add an overload of `toEnumValue` that takes a `String`. It maps the type the same way and walks `getEnumConstants()` comparing `name()`. If no constant matches, it throws an `OsaRuntimeException` saying "Unable to resolve Enum … by name = …". An unmapped or non-enum type throws the same "Unable to find Enum type" message the ordinal path uses. The match is exact and case-sensitive, since the Java constant names are the only names the converter can reliably know.

I move the enum check from the converted OSA nodes to the original odata4j nodes. The file already tests the odata4j `StringLiteral`, `Int64Literal`, `IntegralLiteral` and `EntitySimpleProperty` types. On the OSA side I would have to rely on literal classes the file never touches, and whose hierarchy I can only guess.

For the cases that exist today the two checks agree. An OSA simple property only ever comes from the odata4j `EntitySimpleProperty` branch, and an OSA integral literal from the odata4j `IntegralLiteral` branch. That branch calls `Expression.integral` with an int value, so `Int64Literal` probably does not produce the same OSA type. After the move, the OSA `EntitySimpleProperty` and `IntegralLiteral` imports are no longer referenced, so they go.

The comparison logic that now lives only in the eq/ne branch moves into one private helper. It converts both operands first, then tries property-left and literal-right, and only then the mirrored form. It returns the pair as a `CommonExpression[]`. The eq/ne branch and the four ordered branches all call it, so the precedence rule is the same for every operator. The `Object` locals and the casts to `CommonExpression` stay as the current code has them, because I do not want to assume anything about the static return type of `Expression.enum_`.

The main risk is new exceptions. `resolvePropertyType` throws when a segment is missing or when a path runs past a non-structural type. Today that can only happen for eq/ne against an integer literal. If I simply widened the check, every `Name eq 'x'` and every `Age gt 3` would start resolving the property. Any property name the EDM does not know would then turn a working filter into an `OsaRuntimeException`. The "Value" suffix fallback in that method suggests filter names do not always match metadata names one to one.

So `resolvePropertyType` gains a `required` flag, passed down the recursion. When the flag is off, the two throw sites return null instead. `checkEnumSimpleProperty` gets a `strict` argument and computes `required` as strict and the literal being an integral literal. The eq/ne branch passes true; the ordered branches pass false. As a result, eq/ne against an int literal on an unknown property still fails with "Unable to resolve property …" as before, and every new path quietly skips conversion when the property cannot be resolved. I considered wrapping the new calls in a catch instead. A flag is narrower, though, and it does not swallow failures coming out of the type mapper.

For the 64-bit literal I check the range before narrowing. A value below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE` throws "Unable to resolve Enum … by ordinal = …", the same text the ordinal path uses. Anything in range goes through the existing `toEnumValue`, so a negative or too-large ordinal still ends in that method's wrapped exception. For the mirrored form `2 eq Status`, the literal passed to the helper is the left operand, so strictness follows the literal's own type as before.

Comparisons that never involved an enum produce the same tree as before:
- property against property: no enum check fires;
- property against a non-enum type: the lookup returns that type, so no conversion;
- literals other than the three kinds: no enum check fires.

Parenthesised operands are not unwrapped, which matches today: a parenthesised property is not an `EntitySimpleProperty` in either tree.

Under the new lines, `Status eq 'Active'` gives `Expression.eq(simpleProperty("Status"), enum_(Active))`. `Status ge 2` gives `Expression.ge(simpleProperty("Status"), enum_(c))`, where `c` is the constant at ordinal 2. `Age gt 3`, with Age absent from the metadata, still gives `Expression.gt(simpleProperty("Age"), integral(3))` with no exception. `Status eq 'Unknown'` now throws where it used to pass the string through. That is a deliberate, visible change, because such a filter could not have matched an enum column anyway.

The producer builds one converter per request with the type mapper and the entity set, and calls `toOSAFilter` for the query and the counts. None of those signatures change. `toOSAOrderBy` and `toOSASelect` are untouched, as are the general overload's branches and the exception messages that already exist.

The comments that describe the enum rule need updating with the behaviour:
- the class header;
- the javadoc of the `edmEntitySet` field;
- the javadoc of `resolvePropertyType` and of `checkEnumSimpleProperty`;
- the comment on the eq/ne branch.

Tests should pin down:
- a name literal resolving in eq and ne, in both orientations;
- an ordinal literal in each ordered comparison;
- a 64-bit literal in range and one out of range;
- an unknown name producing the "by name" message;
- eq against an int literal on an unknown property still throwing;
- gt against an int literal, or eq against a string, on an unknown property passing through unchanged;
- a null entity set disabling conversion for every operator.

@@ -3,8 +3,9 @@
  * recursive dispatch on node type. The general toOSAFilter handles operands, arithmetic, string
  * and date functions, literals and sort keys, and passes boolean nodes to the BoolCommonExpression
  * overload; that overload handles comparisons, logic and string predicates and calls back into the
- * general one for each operand. For eq and ne, an integer literal compared with an enum-typed
- * property is turned into the matching enum constant. To do this, the property's EDM type is found
+ * general one for each operand. For the comparisons eq, ne, gt, ge, lt and le, an integer literal
+ * compared with an enum-typed property is turned into the enum constant with that ordinal, and a
+ * string literal into the constant with that name. To do this, the property's EDM type is found
  * from the entity set's type, following "/" paths, and mapped to a Java enum through the type
  * mapper. toOSAOrderBy and toOSASelect map whole lists.
  */
@@ -13,10 +14,8 @@
 import com.calvelio.osa.commons.exceptions.OsaRuntimeException;
 import com.calvelio.osa.odata.commons.core.ODataTypeMapper;
 import com.calvelio.osa.odata.commons.core.expression.CommonExpression;
-import com.calvelio.osa.odata.commons.core.expression.EntitySimpleProperty;
 import com.calvelio.osa.odata.commons.core.expression.Expression;
 import com.calvelio.osa.odata.commons.core.expression.Guid;
-import com.calvelio.osa.odata.commons.core.expression.IntegralLiteral;
 import com.calvelio.osa.odata.commons.core.utils.Utils;
 
 import java.time.temporal.Temporal;
@@ -87,7 +86,7 @@
    */
   private ODataTypeMapper typeMapper;
   /**
-   * May be null, which turns off enum conversion in eq and ne comparisons.
+   * May be null, which turns off enum conversion in comparisons.
    */
   private EdmEntitySet edmEntitySet;
 
@@ -120,12 +119,33 @@
   }
 
   /**
+   * Maps fqName to a Java class and, if it is an enum, returns the constant whose name equals name
+   * exactly. An unknown name throws an OsaRuntimeException naming the type and the name; an
+   * unmapped or non-enum type also throws. The cast to T is unchecked, so the caller decides the
+   * enum type.
+   */
+  private <T extends Enum<T>> T toEnumValue(String fqName, String name) {
+    Class<?> type = typeMapper.mapType(fqName);
+    if (type != null && type.isEnum()) {
+      for (Object constant : type.getEnumConstants()) {
+        if (((Enum<?>) constant).name().equals(name)) {
+          return (T) constant;
+        }
+      }
+      throw new OsaRuntimeException("Unable to resolve Enum " + fqName + " by name = " + name);
+    } else {
+      throw new OsaRuntimeException("Unable to find Enum type " + fqName);
+    }
+  }
+
+  /**
    * Resolves a property path one segment at a time. It splits at the first "/", finds the head on
    * rootType, and recurses on the remainder if the head's type is structural. For example,
-   * "Address/City" finds Address, then resolves "City" on Address's type. It throws when a segment
-   * cannot be found, or when the path continues past a non-structural type.
-   */
-  private EdmType resolvePropertyType(String propertyPath, EdmStructuralType rootType) {
+   * "Address/City" finds Address, then resolves "City" on Address's type. When required is set it
+   * throws when a segment cannot be found, or when the path continues past a non-structural type;
+   * otherwise it returns null in those cases.
+   */
+  private EdmType resolvePropertyType(String propertyPath, EdmStructuralType rootType, boolean required) {
     String nextPath = null;
     String propertyName = propertyPath;
     if (propertyPath.contains("/")) {
@@ -144,32 +164,79 @@
       EdmType propertyType = edmProperty.getType();
       if (nextPath != null) {
         if (propertyType instanceof EdmStructuralType) {
-          return resolvePropertyType(nextPath, (EdmStructuralType) propertyType);
+          return resolvePropertyType(nextPath, (EdmStructuralType) propertyType, required);
+        } else if (required) {
+          throw new OsaRuntimeException("Unable to resolve property '" + nextPath + "' for none structural type " + propertyType.getFullyQualifiedTypeName());
         } else {
-          throw new OsaRuntimeException("Unable to resolve property '" + nextPath + "' for none structural type " + propertyType.getFullyQualifiedTypeName());
+          return null;
         }
       } else {
         return propertyType;
       }
+    } else if (required) {
+      throw new OsaRuntimeException("Unable to resolve property '" + propertyName + "' for type " + rootType.getFullyQualifiedTypeName());
     } else {
-      throw new OsaRuntimeException("Unable to resolve property '" + propertyName + "' for type " + rootType.getFullyQualifiedTypeName());
+      return null;
     }
   }
 
   /**
    * Returns an enum constant only when an entity set is set, the first operand is a simple
-   * property, the second is an integral literal, and the property's type is an EDM enum; in any
-   * other case it returns null. An unresolvable property name makes resolvePropertyType throw
-   * rather than return null.
-   */
-  private <T extends Enum<T>> T checkEnumSimpleProperty(CommonExpression simpleProperty, CommonExpression enumOrderInt) {
-    if (edmEntitySet != null && simpleProperty instanceof EntitySimpleProperty && enumOrderInt instanceof IntegralLiteral) {
-      EdmType propertyType = resolvePropertyType(((EntitySimpleProperty) simpleProperty).getPropertyName(), edmEntitySet.getType());
-      if (propertyType instanceof EdmEnumType) {
-        return toEnumValue(propertyType.getFullyQualifiedTypeName(), ((IntegralLiteral) enumOrderInt).getValue());
-      }
-    }
-    return null;
+   * property, the second is an integral, 64-bit or string literal, and the property's type is an
+   * EDM enum; in any other case it returns null. Integer literals are taken as ordinals and string
+   * literals as constant names. When strict is set and the literal is an integral literal, an
+   * unresolvable property name makes resolvePropertyType throw; in every other case such a name
+   * simply turns the conversion off.
+   */
+  private <T extends Enum<T>> T checkEnumSimpleProperty(org.odata4j.expression.CommonExpression simpleProperty,
+      org.odata4j.expression.CommonExpression enumLiteral, boolean strict) {
+    if (edmEntitySet == null || !(simpleProperty instanceof org.odata4j.expression.EntitySimpleProperty)) {
+      return null;
+    }
+    if (!(enumLiteral instanceof org.odata4j.expression.IntegralLiteral)
+        && !(enumLiteral instanceof Int64Literal)
+        && !(enumLiteral instanceof StringLiteral)) {
+      return null;
+    }
+    boolean required = strict && enumLiteral instanceof org.odata4j.expression.IntegralLiteral;
+    EdmType propertyType = resolvePropertyType(
+        ((org.odata4j.expression.EntitySimpleProperty) simpleProperty).getPropertyName(), edmEntitySet.getType(), required);
+    if (!(propertyType instanceof EdmEnumType)) {
+      return null;
+    }
+    String fqName = propertyType.getFullyQualifiedTypeName();
+    if (enumLiteral instanceof StringLiteral) {
+      return toEnumValue(fqName, ((StringLiteral) enumLiteral).getValue());
+    } else if (enumLiteral instanceof Int64Literal) {
+      long ordinal = ((Int64Literal) enumLiteral).getValue();
+      if (ordinal < Integer.MIN_VALUE || ordinal > Integer.MAX_VALUE) {
+        throw new OsaRuntimeException("Unable to resolve Enum " + fqName + " by ordinal = " + ordinal);
+      }
+      return toEnumValue(fqName, (int) ordinal);
+    } else {
+      return toEnumValue(fqName, ((org.odata4j.expression.IntegralLiteral) enumLiteral).getValue());
+    }
+  }
+
+  /**
+   * Converts both operands of a comparison and then tries enum conversion on the odata4j operands.
+   * Property on the left and literal on the right is tried first, so Status eq 2 replaces the right
+   * side; the mirrored form, 2 eq Status, is tried only when the first gave nothing and replaces
+   * the left side. Returns the converted left and right operands, in that order.
+   */
+  private CommonExpression[] toOSAComparisonOperands(BinaryCommonExpression e, boolean strict) {
+    Object left = toOSAFilter(e.getLHS());
+    Object right = toOSAFilter(e.getRHS());
+    Enum<?> enumValue = checkEnumSimpleProperty(e.getLHS(), e.getRHS(), strict);
+    if (enumValue != null) {
+      right = Expression.enum_(enumValue);
+    } else {
+      enumValue = checkEnumSimpleProperty(e.getRHS(), e.getLHS(), strict);
+      if (enumValue != null) {
+        left = Expression.enum_(enumValue);
+      }
+    }
+    return new CommonExpression[] {(CommonExpression) left, (CommonExpression) right};
   }
 
   /**
@@ -386,31 +453,16 @@
       toOSAFilter(BoolCommonExpression expression) {
 
     if (expression != null) {
-      // Equality and inequality share one path: both operands are converted first, then enum
-      // conversion is tried on the converted OSA nodes.
+      // Equality and inequality share one path with the ordered comparisons: both operands are
+      // converted first, then enum conversion is tried on the odata4j operands. Only here is the
+      // lookup strict, so an integer literal against a property missing from the metadata fails.
       if (expression instanceof EqExpression || expression instanceof NeExpression) {//BinaryCommonExpression
-        BinaryCommonExpression e = (BinaryCommonExpression) expression;
-        Object left = toOSAFilter(e.getLHS());
-        Object right = toOSAFilter(e.getRHS());
-        // First tries property on the left and literal on the right. For example, Status eq 2,
-        // with Status an enum property, replaces the right side with the enum constant whose
-        // ordinal is 2.
-        Enum<?> enumValue = checkEnumSimpleProperty((CommonExpression) left, (CommonExpression) right);
-        if (enumValue != null) {
-          right = Expression.enum_(enumValue);
-        } else {
-          // The mirrored form, 2 eq Status, is tried only when the first orientation gave nothing,
-          // and it replaces the left side instead.
-          enumValue = checkEnumSimpleProperty((CommonExpression) right, (CommonExpression) left);
-          if (enumValue != null) {
-            left = Expression.enum_(enumValue);
-          }
-        }
+        CommonExpression[] operands = toOSAComparisonOperands((BinaryCommonExpression) expression, true);
         // The conversion is the same for both operators; only the final factory differs.
         return
             expression instanceof EqExpression ?
-                Expression.eq((CommonExpression) left, (CommonExpression) right) :
-                Expression.ne((CommonExpression) left, (CommonExpression) right);
+                Expression.eq(operands[0], operands[1]) :
+                Expression.ne(operands[0], operands[1]);
 
       } else if (expression instanceof AndExpression) {
         AndExpression e = (AndExpression) expression;
@@ -433,28 +485,22 @@
         return Expression.boolean_(e.getValue());
 
       } else if (expression instanceof GtExpression) {
-        GtExpression e = (GtExpression) expression;
-        return Expression.gt(
-            toOSAFilter(e.getLHS()),
-            toOSAFilter(e.getRHS()));
+        // Ordered comparisons apply the same enum conversion as eq and ne, but a property that
+        // cannot be resolved simply leaves the literal as it is.
+        CommonExpression[] operands = toOSAComparisonOperands((GtExpression) expression, false);
+        return Expression.gt(operands[0], operands[1]);
 
       } else if (expression instanceof LtExpression) {
-        LtExpression e = (LtExpression) expression;
-        return Expression.lt(
-            toOSAFilter(e.getLHS()),
-            toOSAFilter(e.getRHS()));
+        CommonExpression[] operands = toOSAComparisonOperands((LtExpression) expression, false);
+        return Expression.lt(operands[0], operands[1]);
 
       } else if (expression instanceof GeExpression) {
-        GeExpression e = (GeExpression) expression;
-        return Expression.ge(
-            toOSAFilter(e.getLHS()),
-            toOSAFilter(e.getRHS()));
+        CommonExpression[] operands = toOSAComparisonOperands((GeExpression) expression, false);
+        return Expression.ge(operands[0], operands[1]);
 
       } else if (expression instanceof LeExpression) {
-        LeExpression e = (LeExpression) expression;
-        return Expression.le(
-            toOSAFilter(e.getLHS()),
-            toOSAFilter(e.getRHS()));
+        CommonExpression[] operands = toOSAComparisonOperands((LeExpression) expression, false);
+        return Expression.le(operands[0], operands[1]);
 
       } else if (expression instanceof NotExpression) {
         NotExpression e = (NotExpression) expression;
